Unregistering a device token is fire-and-forget. The request goes out with no response handler at all, so when the server answers with an error or the connection drops, nothing in this service logs it. Whoever asked for the unregistration also cannot find out whether it worked. Only an exception thrown while setting up the post is noticed. Unregistration should be as observable as registration: failures are logged and the caller can optionally receive a success or failure result. Existing callers and registration behaviour, including its log texts and when notification settings get saved, must stay exactly as they are.

The service sends two kinds of request to the same URL. Registration stores the token, builds a register payload and posts it with an anonymous `HttpResponseHandler`. That handler saves the notification settings on a response, logs on `onFailure` and `onError`, and reports a boolean to the caller's `RegisterDeviceTokenResponseHandler`. Unregistration stores the token too and builds an unregister payload. It then calls `httpClient.httpPost(registerUrl, params, null)`. The comment there admits the consequence: the caller never learns the outcome.

Because the handler is `null`, the only unregistration failure this class ever records is an exception thrown while the post is being set up, which the `catch` logs. A transport failure or an error status from the server never reaches any code here. The HTTP client probably just skips callbacks when it is given no handler, so such a failure is most likely silent. Take `unregisterUser(null)` with a stored token "abc" and a server that answers 500. Today the token stays "abc", the request is sent, and nothing is logged or reported. With the new code the same call logs "Device token unregistration encountered error code 500 with response data: " followed by the body, and a supplied handler receives false.

The outcome of unregistration matters to anything that needs to be sure the device is really off the server. The call from `PribeLixImpl` passes `null` and probably has no way to react today. Any future caller, such as a logout flow that wants to retry, needs a result to act on.

The file itself points to one obvious approach: copy the registration handler into `unregisterUser` and change the texts. That would leave two near-identical anonymous handlers with three callbacks each, which are easy to let drift apart. I would rather move the HTTP step into one private helper, `postDeviceTokenRequest`. It resolves the URL, posts the payload, logs `onFailure`, `onError` and thrown exceptions, and then tells a small private callback, `DeviceTokenRequestOutcome`, whether the request succeeded. Each public method keeps only what is specific to it. For registration that is saving the notification settings before reporting true. For unregistration it is just passing the result on.

The helper's log texts need care because they must not change for registration. The existing messages are "Device token registration failed with exception: " plus the exception, and "Device token registration encountered error code " plus the code plus " with response data: " plus the body. I build them as "Device token " + operation + " failed with exception: " and the matching error form, and pass "registration" from the register path. The result is character for character the same. The exception text in the `catch` differs more between the two paths ("Failed to register device. Exception Caught" versus "Failed to unregister device. Exception Caught"), so the caller passes it in whole rather than the helper deriving it.

Registration must behave exactly as before once it sits on top of the helper. On a response the helper calls `onSuccess`. That saves `notificationSettings` through `notificationCentre.saveNotificationSettings` and only then calls `registrationComplete(true)`, the same order as now. On failure or error the helper logs first and then calls `onFailed`, which reports false and leaves the saved settings alone. The comments explaining why the saved settings stay untouched move into those callbacks unchanged, because they are still true. The token is still stored before the payload is built, so the comment about the token surviving a failed post still holds. Take `registerDeviceToken("t1", settingsA, h)` with a server answering 503. Today it logs "Device token registration encountered error code 503 with response data: " plus the body, and `h` receives false. It does exactly the same afterwards.

One detail of the old `try` block carries over. If `httpPost` itself throws, the `catch` reported false to the registration handler. In the helper the `catch` calls `outcome.onFailed()`, which the registration path turns into `registrationComplete(false)`. If `saveNotificationSettings` or the caller's handler throws while the client calls back synchronously, the exception may still land in that `catch` and produce a second, false report. That is the same exposure the current code has, and I am not trying to change it.

For the caller-facing result of unregistration I do not want to reuse `RegisterDeviceTokenResponseHandler`. Its method is `registrationComplete`, and calling that to mean "unregistered" would read wrongly everywhere it is implemented. A small public nested interface, `UnregisterDeviceTokenResponseHandler` with `unregistrationComplete(boolean success)`, says what it means. Nesting it keeps the change inside this class.

The existing `unregisterUser(String)` stays with the same signature. It now delegates to a new `unregisterUser(String, UnregisterDeviceTokenResponseHandler)` with a `null` handler. The only call I know of, `unregisterUser(null)` in `PribeLixImpl`, therefore compiles as before and resolves without ambiguity, since there is only one one-argument overload. The token handling in the new overload does not change. Only `null` falls back to the stored token, an empty string is used as given and written to settings, and the payload comes from `constructUnregisterDevicePayload` as before.

Unregistration still does not touch the saved notification settings, whatever the result. I considered clearing them on success so that a later change check would re-register. But `NotificationCentre` only offers `saveNotificationSettings`, and that change would alter when registration happens, which this task should not do. The comment about the shared URL stays. The sentence claiming the caller never learns the outcome becomes false, so I replace it with one saying the saved settings are left alone.

Some visible effects change and belong in the task. The HTTP client now always receives a non-null handler for unregistration, so an unregistration failure now produces log lines where there probably were none. Callers that pass a handler receive exactly one report in the normal case. The class comment gains a sentence saying both kinds of request log failures and can report their outcome.

Edge cases: a `null` handler has to be safe on both paths, so every report sits behind a null check, just as the registration code already does. An unregistration with no stored token and a `null` argument still sends a payload built from `null`, as today. Whether the server accepts that is not this class's concern, but the handler will now report it.

A test should pin down several things. Registration error and failure logs are byte-identical to today's. Settings are saved before `registrationComplete(true)` and never on failure. `unregisterUser(null)` still posts to the registration URL with the stored token. The two-argument overload reports true on a response, false on `onFailure`, false on `onError` with the status logged, and false when `getDeviceTokenRegistrationUrl` or `httpPost` throws. A mock `HttpClient` that captures the handler and invokes each callback covers all of these without a network.

@@ -16,7 +16,8 @@
 
 /**
  * Sends device token registration and unregistration requests, and keeps the stored device token
- * and the saved notification settings in step with what the server was last told.
+ * and the saved notification settings in step with what the server was last told. Both kinds of
+ * request log their failures and can report their outcome to the caller.
  */
 public class RemoteNotificationService {
 
@@ -25,6 +26,26 @@
     private UrlBuilder urlBuilder;
     private PayloadBuilder payloadBuilder;
     private NotificationCentre notificationCentre;
+
+    /**
+     * Receives the outcome of a device token unregistration request.
+     */
+    public interface UnregisterDeviceTokenResponseHandler {
+        /**
+         * Called once the unregistration request has finished.
+         * @param success true if the server answered the request, false on any failure or error
+         */
+        void unregistrationComplete(boolean success);
+    }
+
+    /**
+     * Outcome of a single device token request, as seen by this service.
+     */
+    private interface DeviceTokenRequestOutcome {
+        void onSuccess();
+
+        void onFailed();
+    }
 
     @Inject
     public RemoteNotificationService(
@@ -102,69 +123,106 @@
 
         JSONObject params = payloadBuilder.constructRegisterDevicePayload(deviceToken, notificationSettings);
 
+        postDeviceTokenRequest(params, "registration", "Failed to register device. Exception Caught", new DeviceTokenRequestOutcome() {
+            @Override
+            public void onSuccess() {
+                // This is the only place the saved settings are updated, and it happens before
+                // the caller is told true.
+                notificationCentre.saveNotificationSettings(notificationSettings);
+
+                if (responseHandler != null) {
+                    responseHandler.registrationComplete(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The saved settings are left as they were, so a later change check still sees
+                // a difference and registers again.
+                if (responseHandler != null) {
+                    responseHandler.registrationComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the device token registration for the given deviceToken,
+     * or for the stored device token if none is given. Failures are logged but not reported.
+     *
+     * @param deviceToken device token to unregister
+     */
+    public void unregisterUser(String deviceToken) {
+        unregisterUser(deviceToken, null);
+    }
+
+    /**
+     * Deletes the device token registration for the given deviceToken,
+     * or for the stored device token if none is given, and reports the outcome.
+     *
+     * @param deviceToken device token to unregister
+     * @param responseHandler handler for the outcome of the API call, may be null
+     */
+    public void unregisterUser(String deviceToken, final UnregisterDeviceTokenResponseHandler responseHandler) {
+        // Only null falls back to the stored token; an empty string is used as given and
+        // overwrites the stored one.
+        deviceToken = deviceToken != null ? deviceToken : settings.getDeviceToken();
+        settings.setDeviceToken(deviceToken);
+
+        JSONObject params = payloadBuilder.constructUnregisterDevicePayload(deviceToken);
+
+        // This uses the same URL as registration, so the payload alone tells the server which
+        // action is meant. The saved notification settings are left alone either way.
+        postDeviceTokenRequest(params, "unregistration", "Failed to unregister device. Exception Caught", new DeviceTokenRequestOutcome() {
+            @Override
+            public void onSuccess() {
+                if (responseHandler != null) {
+                    responseHandler.unregistrationComplete(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (responseHandler != null) {
+                    responseHandler.unregistrationComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a device token request to the registration URL, logs any failure, and passes the
+     * result on to the given outcome.
+     * @param params request payload
+     * @param operation name of the request used in failure logs
+     * @param exceptionMessage log message used when the request cannot be sent
+     * @param outcome receiver of the result
+     */
+    private void postDeviceTokenRequest(JSONObject params, final String operation, String exceptionMessage, final DeviceTokenRequestOutcome outcome) {
         try {
             String registerUrl = urlBuilder.getDeviceTokenRegistrationUrl();
             httpClient.httpPost(registerUrl, params, new HttpResponseHandler() {
                 @Override
                 public void onResponse(String responseBody, final int httpResponseCode) {
-                    // This is the only place the saved settings are updated, and it happens before
-                    // the caller is told true.
-                    notificationCentre.saveNotificationSettings(notificationSettings);
-
-                    if (responseHandler != null) {
-                        responseHandler.registrationComplete(true);
-                    }
+                    outcome.onSuccess();
                 }
 
                 @Override
                 public void onFailure(IOException exception) {
-                    // The saved settings are left as they were, so a later change check still sees
-                    // a difference and registers again.
-                    Logger.e("Device token registration failed with exception: " + exception.toString());
-                    if(responseHandler != null){
-                        responseHandler.registrationComplete(false);
-                    }
+                    Logger.e("Device token " + operation + " failed with exception: " + exception.toString());
+                    outcome.onFailed();
                 }
 
                 @Override
                 public void onError(String errorBody, final int httpResponseCode) {
-                    Logger.e("Device token registration encountered error code " + httpResponseCode + " with response data: " + errorBody);
-                    if(responseHandler != null){
-                        responseHandler.registrationComplete(false);
-                    }
+                    Logger.e("Device token " + operation + " encountered error code " + httpResponseCode + " with response data: " + errorBody);
+                    outcome.onFailed();
                 }
             });
         }
         catch(Exception e) {
-            Logger.e("Failed to register device. Exception Caught", e);
-            if (responseHandler != null) {
-                responseHandler.registrationComplete(false);
-            }
-        }
-    }
-
-    /**
-     * Deletes the device token registration for the given deviceToken,
-     * or for the stored device token if none is given.
-     *
-     * @param deviceToken device token to unregister
-     */
-    public void unregisterUser(String deviceToken) {
-        // Only null falls back to the stored token; an empty string is used as given and
-        // overwrites the stored one.
-        deviceToken = deviceToken != null ? deviceToken : settings.getDeviceToken();
-        settings.setDeviceToken(deviceToken);
-
-        JSONObject params = payloadBuilder.constructUnregisterDevicePayload(deviceToken);
-
-        try {
-            String registerUrl = urlBuilder.getDeviceTokenRegistrationUrl();
-            // This uses the same URL as registration, so the payload alone tells the server which
-            // action is meant. No handler is passed, so the caller never learns the outcome.
-            httpClient.httpPost(registerUrl, params, null);
-        }
-        catch(Exception e) {
-            Logger.e("Failed to unregister device. Exception Caught", e);
+            Logger.e(exceptionMessage, e);
+            outcome.onFailed();
         }
     }
 }
